The billing record accepts any value for its three amounts, including NaN and infinity. Such a value passes unnoticed into the screen model and shows up later as a nonsense figure on a bill or invoice, far from where it came in. Setting an amount that is not a real number should fail at once, with a message that names the field and the bad value.

Today `setMoney`, `setTotalFare` and `setActualFare` each assign their `double` argument straight to the field. The class header says it has no logic of its own. So `setMoney(Double.NaN)` stores NaN, and `getMoney()` returns NaN. The screen model copies `getMoney()`, `getTotalFare()` and `getActualFare()` into its own fields without checking them, so NaN or Infinity reaches the fare display unchanged. The first sign of trouble is then a garbled amount on screen, with nothing to show which field or which code path caused it.

The weak point is the entry to this class. These amounts are what the record exists to carry. A non-finite amount is never a meaningful fare or recharge, so no caller can rightly pass one. The header already warns that a missing amount becomes 0.0. That stays as it is, because 0.0 is finite and still accepted. I do not reject negative amounts. A refund or adjustment record could plausibly carry one, and refusing it could break lists that work today.

A check in the screen model would put the guard one step too late, and any other consumer of the bean would not get it. A separate validate method that nobody calls would change nothing. So each amount setter passes its value through one private helper. The helper throws `IllegalArgumentException` whose message names the field and prints the value, in the form "money must be a finite amount, but was NaN". It returns the value unchanged otherwise. Using a single helper keeps the three messages consistent. I use `Double.isNaN` together with `Double.isInfinite` instead of `Double.isFinite`, which keeps the check within the oldest standard API.

For example, `setMoney(Double.NaN)` now throws with "money must be a finite amount, but was NaN" instead of storing NaN. `setActualFare(Double.POSITIVE_INFINITY)` throws with "actualFare must be a finite amount, but was Infinity". `setTotalFare(12.5)` stores 12.5 exactly as before, and `setMoney(0)` still stores 0.0. The getters, the int codes, the strings and the timestamps keep their current behaviour. One caveat: if the JSON library fills fields directly by reflection instead of calling the setters, the guard only covers code that calls the setters. That probably holds for some binding setups and still has to be checked. The `deparTime` comment already relies on accessor-based binding, which suggests the setters are used at least in some paths.

The header comment has to change, because "no logic of its own" becomes false. It should state the one check and that everything else is still stored as given. A test should check that each of the three setters rejects NaN, positive infinity and negative infinity, and that the message starts with the right field name. It should also check that 0.0, ordinary positive values and a negative value are stored and returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one billable trip or recharge record between JSON and the screens, as a mutable bean
- * with a getter and setter per field and no logic of its own. Amounts are doubles and times are
+ * with a getter and setter per field. Its only logic is that the amount setters refuse NaN and
+ * infinite values with an IllegalArgumentException naming the field; everything else is stored
+ * as given. Amounts are doubles and times are
  * longs, so a key missing from the input leaves 0 rather than null, and a missing amount looks the
  * same as a real zero.
  */
@@ -78,7 +80,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFiniteAmount("money", money);
     }
 
     public double getTotalFare() {
@@ -86,7 +88,7 @@
     }
 
     public void setTotalFare(double totalFare) {
-        this.totalFare = totalFare;
+        this.totalFare = requireFiniteAmount("totalFare", totalFare);
     }
 
     public double getActualFare() {
@@ -94,7 +96,19 @@
     }
 
     public void setActualFare(double actualFare) {
-        this.actualFare = actualFare;
+        this.actualFare = requireFiniteAmount("actualFare", actualFare);
+    }
+
+    /**
+     * Amounts feed fare totals and invoices, so a NaN or infinite value is refused here with a
+     * message naming the field, instead of surfacing later as a garbled figure on screen.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
     public String getUuid() {
